The code step of password reset only works when the code is typed as one unbroken run. A code that is pasted or typed in groups, such as "123 456" or "123-456", leaves confirm disabled because the spaces and hyphens count towards the length. In the opposite case, "123 45" enables confirm although a character is missing. Whitespace and hyphens should not matter: confirm should depend only on the remaining characters, and the check and everything after it should use the code without them. Codes entered without separators must behave as they do today.

The presenter decides whether confirm is available in onCodeInputChanged, and it does so by comparing input.length with REQUIRED_LENGTH, which is 6. That comparison treats every character alike, so a space or a hyphen is worth as much as a digit. When confirm is pressed, onCodeConfirm hands its argument straight to executeGetUser, and the same string ends up in ResetPswCheckCode next to the user's email. Nothing on this path distinguishes the code from the way the user happened to write it.

This goes wrong in two directions. The input "123 456" has length 7, so showCodeConfirmAvailable receives false, although all six characters of the code are there. The user has to work out that the space is the problem, and the screen gets no hint from this call beyond the disabled state. The input "123 45" has length 6, so showCodeConfirmAvailable receives true, and a confirm would send a request with a five-character code and a space in it. That request can hardly succeed.

The remedy is to define what counts as a separator once and to apply that definition at both entry points. I add stripSeparators to the companion object, next to REQUIRED_LENGTH, because the two together describe what a complete code is. It drops every whitespace character and the hyphen, and it keeps everything else in its original order. With it, "123 456" and "123-456" both become "123456", whose length is 6, so confirm turns on. "123 45" becomes "12345", whose length is 5, so confirm stays off.

Both methods have to use it. If only onCodeInputChanged ignored separators, "123 456" would enable confirm and then go to the check with the space still inside, which is worse than a disabled button. Stripping in onCodeConfirm, before executeGetUser is called, means that the request and both handlers work from the same cleaned value. ResetPasswordCodeResultHandler also receives the code, and it probably carries it on to the next step of the reset, so it should hold exactly what was checked. Stripping later, only where ResetPswCheckCode is built, would make it easy for the handler to keep the raw text.

I considered calling trim(), which is shorter, but it only helps with a space at either end and does nothing for a code written in groups. I also considered keeping digits only. The examples in the comment on REQUIRED_LENGTH are all numeric, but no code here enforces that, and silently discarding letters could turn a mistyped input such as "12a3456" into a valid-looking code. With the narrower rule that input keeps its length of 7 and confirm stays off, as it does now. The one assumption I make is that a hyphen is never a real part of a code, which is probably true given those examples but should be confirmed against the codes that are issued.

For whitespace I rely on Kotlin's Char.isWhitespace() rather than comparing with a plain space. It also covers tabs, line breaks and the non-breaking space, which are the characters most likely to come along when a code is copied out of a formatted message. Input that consists only of separators becomes an empty string, so its length is 0 and confirm stays off.

I do not add a length check to onCodeConfirm. It has none today, and the screen is already told through showCodeConfirmAvailable when confirming makes sense. A second gate would need its own answer for the user when it refuses, and that is a different feature. REQUIRED_LENGTH keeps its name, value and visibility, and the signatures of both overridden methods stay the same, so the fragment that constructs this presenter needs no adjustment. What still has to be checked is whether the input field in the layout limits its text to six characters. If it does, a pasted "123 456" is cut before it reaches the presenter, and that limit would have to be relaxed as well.

Several comments would become misleading if left alone. The class comment speaks of the length of the input, the comment on REQUIRED_LENGTH speaks of plain length, and the one above the use case call says that the result handler gets the entered code. I reword each of them so that it describes the code without separators, and the parameter description on executeGetUser says the same.

A test should pin down both entry points. For onCodeInputChanged, "123456", "123 456" and "123-456" should pass true to the view, while "12345", "123 45" and "1234567" should pass false. For onCodeConfirm, a call with "123 456" and a loaded user should lead to a ResetPswCheckCode that carries "123456". The function stripSeparators is internal, so a direct test with a non-breaking space and with separators only is cheap to write.

@@ -1,9 +1,10 @@
 /*
- * Runs the code step of password reset. onCodeInputChanged enables confirm when the input has the
+ * Runs the code step of password reset. The code may be entered in groups: whitespace and hyphens
+ * are ignored everywhere. onCodeInputChanged enables confirm when the rest of the input has the
  * required length. On confirm, the current user is loaded and a check request is built from the
- * user's email and the entered code, with a lead id that starts with "Android-". The result and
- * any error are then handed to separate handler objects. destroy runs the base cleanup, then
- * clears both use cases.
+ * user's email and the code without separators, with a lead id that starts with "Android-". The
+ * result and any error are then handed to separate handler objects. destroy runs the base cleanup,
+ * then clears both use cases.
  */
 package com.lorrivia.mobile.edistribuzione.presenter.reset_psw
 
@@ -28,10 +29,26 @@
 
     companion object {
         /**
-         * Confirm is enabled only when the length is exactly this value: "12345" (5) keeps it off,
-         * "123456" turns it on, and "1234567" turns it off again.
+         * Confirm is enabled only when the length without separators is exactly this value:
+         * "12345" (5) keeps it off, "123456" and "123 456" turn it on, and "1234567" turns it off
+         * again.
          */
         const val REQUIRED_LENGTH = 6
+
+        /**
+         * Character that may split a code into groups, as in "123-456". Whitespace is accepted for
+         * the same purpose.
+         */
+        private const val GROUP_SEPARATOR = '-'
+
+        /**
+         * Removes whitespace and group separators, so that "123 456" and "123-456" both give
+         * "123456". Any other character is kept, even if it cannot be part of a valid code.
+         * @param input text as typed or pasted by the user
+         * @return the code without separators
+         */
+        internal fun stripSeparators(input: String): String =
+            input.filterNot { it.isWhitespace() || it == GROUP_SEPARATOR }
     }
 
 
@@ -39,7 +56,7 @@
 
     /**
      * Loads the current user and checks the given code
-     * @param code user's code
+     * @param code user's code, already without separators
      */
     private fun executeGetUser(code: String){
         // The second callback and any non-network error both show the generic error, so the code
@@ -64,18 +81,28 @@
         val resetPswCheckCode = ResetPswCheckCode(user.email, code)
         val leadId = StringHelper.appendLeadId(user, StringBuilder("Android-"))
         crashlytics.log("New request to RESET_PASSWORD-VERIFICA_OTP")
-        // The result handler gets this presenter and the entered code. The error handler gets this
-        // presenter and the full request, so it can see the email as well.
+        // The result handler gets this presenter and the code as it was sent, without separators.
+        // The error handler gets this presenter and the full request, so it can see the email as
+        // well.
         resetPswCheckCodeUseCase.execute(leadId, resetPswCheckCode, ResetPasswordCodeResultHandler(this, code), ResetPasswordCheckCodeErrorHandler(this, resetPswCheckCode))
     }
 
 
+    /**
+     * Starts the check of the given code
+     * @param code code as entered, separators are removed before it is used
+     */
     override fun onCodeConfirm(code: String) {
-        executeGetUser(code)
+        executeGetUser(stripSeparators(code))
     }
 
+    /**
+     * Updates the availability of confirm, separators do not count towards the length
+     * @param input current content of the code field
+     */
     override fun onCodeInputChanged(input: String) {
-        (view as ResetPswCodeView).showCodeConfirmAvailable(input.length == REQUIRED_LENGTH)
+        val code = stripSeparators(input)
+        (view as ResetPswCodeView).showCodeConfirmAvailable(code.length == REQUIRED_LENGTH)
     }
 
     override fun destroy() {
